When the binding is inflated with attachToParent set to true, the new layout is added to the parent before its required views are checked. If a view is missing or the root has the wrong type, the parent keeps a half-built layout. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false, then adds the root by hand with parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can still fail. It throws a NullPointerException naming the missing ID when a required child is absent, and a ClassCastException when the root is not a ConstraintLayout. In either case the exception comes after addView has already run, so the caller gets no binding but the parent now holds the orphaned layout tree. Code that catches the failure and retries, or shows a fallback, ends up with an extra child in its container.

The fix is to bind first and attach afterwards: keep the binding in a local, attach only if bind returned, and return that local. I prefer this over removing the view again in a catch block. That would mean catching a broad exception type, calling removeView, and rethrowing, and it would still briefly expose the broken layout to the parent. Binding does not depend on the root being attached, because findChildViewById searches the root's own subtree, so the reorder changes nothing on success. The comment at the attach call and the header description of inflate need updating to state the new order.

The one-argument inflate passes a null parent and false, so it never attaches. The activity uses only that path, and its behaviour is unchanged. With attachToParent true and a null parent, the NullPointerException still comes from parent.addView. The difference is that bind now runs first, so a missing view is reported before the null parent. A test should inflate into a parent with attachToParent true against a layout lacking notification_layout, and assert both the exception and that the parent's child count did not change.

Example: a parent with zero children, attachToParent true, notification_layout absent. Today the parent ends with one child and the call throws "Missing required view with ID: …id/notification_layout". After the change the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding and leave the parent with one child.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the home activity layout, so callers reach them without
- * repeated lookups. Either inflate overload builds the layout tree and hands its root to bind.
+ * repeated lookups. Either inflate overload builds the layout tree and hands its root to bind; when
+ * asked to attach, it adds the root to the parent only after bind has succeeded.
  * bind resolves every required child by ID and fails at once if one is absent, so a returned
  * binding never holds a null view. The root must be a ConstraintLayout, and it is exposed both
  * through getRoot and as the container field.
@@ -83,12 +84,15 @@
     // instead of the new layout, and bind needs the layout's own root. A given parent is still
     // used to build matching layout parameters.
     View root = inflater.inflate(R.layout.activity_home, parent, false);
+    // Binds before attaching, so a layout that lacks a required view or has the wrong root type
+    // fails without having been added to the parent.
+    ActivityHomeBinding binding = bind(root);
     if (attachToParent) {
-      // The root is attached by hand only when asked. attachToParent true with a null parent
-      // throws a NullPointerException at this call.
+      // The root is attached by hand only when asked, and only once bind has returned.
+      // attachToParent true with a null parent throws a NullPointerException at this call.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
